The ticket-grabbing train list draws rows that depend on which train a reused row held before. A train with a blank day offset can show the previous train's "+1", and a train without seats loses v_gray once its row has held one with seats. After a click the check icon is set separately from the selection, so the two can disagree. A row should depend only on its train and the selection: a blank offset shows nothing, v_gray appears exactly when there are no seats, and the icon always matches the selection. Row drawing, now one long method that also builds an unused price text, should be split by area.

A list row here is reused: when getView receives a non-null convertView it takes the holder from the tag, and the views in it still carry whatever the previous train left on them. That is only safe if every bind puts every view into a definite state. The present method does that for most views, but not for all, and its length makes the gaps hard to spot.

The first gap is the day offset. When getYxts is "0", ard is hidden. Otherwise ard is made visible, and its text is written only if the value is not blank. So a null or blank value makes the view visible without saying what it contains. On a fresh row that is whatever the layout holds, and on a reused row it is the text of an earlier train.

A concrete pair shows it. A row first binds a train whose getYxts is "1", so ard shows "+1". The same row then binds a train whose getYxts is an empty string. The present lines take the else branch, call setVisible with true, skip the inner text call, and leave "+1" standing beside a train that carries no such value. Under the new lines showDays is false for the empty string, ard is hidden, and no stale text can be seen. For "1" the result is still a visible "+1", and for "0" still a hidden view.

The second gap is v_gray. The branch for trains with seats sets it invisible, and the branch for trains without seats hides recycler_view_layout but never mentions v_gray. Once a row has held a train with seats, v_gray therefore stays hidden when that row moves on to a train without any. A newly inflated row for the same train keeps the state from the layout, so two identical trains can look different depending on scrolling.

I want v_gray to be the opposite of the seat grid, set in both cases. This rests on one inference: the layout probably leaves v_gray visible by default, because hiding it explicitly on seat rows would otherwise have no purpose. That still has to be checked in the layout file. If it holds, a fresh row without seats looks as it does today, and only the reused ones change.

The third weakness is the check icon after a click. On binding, the icon comes from isContain against chooseList. In the click listener it is set by hand in each branch, so there are two places that decide what a checked row looks like. They usually agree, but they are not the same rule. If the selection handed in holds two entries with the same getCch, a click removes one of them and draws unselected_new, although the train still matches the remaining entry.

Take a selection with getCch values G1, G1 and D2 and a click on the row for G1. Today index 0 is removed, the list becomes G1, D2, and the row shows the unselected image until something redraws it, at which point it is checked again. With the icon drawn from the list after the click, the row stays checked, because G1 is still at index 0. A second click removes that entry and the row becomes unselected. For the ordinary case of a single entry, one click still clears it.

The full-list case benefits in the same way. With five trains chosen and a sixth clicked, the toast appears and nothing is added. Drawing the icon from the list afterwards simply confirms the unselected image. The limit of five and the message text are not part of this, so they move over as they are. The index is still looked up at click time, because the list may have changed since the row was bound.

I could patch the gaps in place with an extra hide call for ard and one line for v_gray in the else branch. That would cure the symptoms, but the cause is that one method mixes times, stations, seats and clicks, and that visibility is set in scattered branches. Splitting it into one bind method per area lets each one show that it covers both outcomes of its own condition. Passing a boolean to setVisible instead of branching makes it hard to forget a side again.

The condition for having seats is then needed by two of those methods, the one for the grid and the one for the listener. I put it into hasSeats so that the grid and the ability to click cannot drift apart. It is the same test as now, a non-null getZwjh that is not empty. Inside the present branch that test is repeated on the cast list, which means the inner else can never run, and its hide call would be overruled by the show call right after it anyway.

The same branch builds a price text from getPxjg, colours its last character and enlarges the middle, and then lets the local styledText go out of scope. No view receives it, so every bind pays for work that has no effect on the screen. Leaving it out alters nothing a user sees, and the imports for the colour and the spans go with it. Showing a price would be a separate wish, with a view of its own to decide on.

Some things I keep on purpose. The run time still goes through Integer.parseInt, so "135" still splits into 2 and 15, and a value that is not a whole number still fails as it does now. The cast of getZwjh to an ArrayList stays. Setting the train icon moves ahead of the times, but it targets its own view, so the order among these calls should not matter. The lint suppression goes to the method that draws the stations, since that is where setBackground is called.

For callers, the surface is unchanged. TrainScrambleForTicketListFragment builds the adapter, calls refresh with one or two lists and returns the result of getChooseList. All of those signatures stay, and the click still mutates the same chooseList object, so the fragment keeps seeing the selection that the user makes. The new methods are private and nothing outside can start to rely on them. The two tracking calls at the end of the click and the one at its start keep their order around the toggle.

A test should bind one row twice through getView, passing the first result back as convertView. It should go from an offset of "1" to a blank one and expect ard hidden, and from a train with seats to one without and expect v_gray visible, the grid hidden and no change to the selection on a click. It should also go the other way, so that showing the grid hides v_gray. For clicks it should cover adding, removing, a sixth train on a full list, and the duplicate G1 case, each time comparing the icon with isContain.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of trains: each row shows times, stations, run time and a grid of seat types, and
  * tapping a row toggles that train in a selection list. refresh supplies the trains and,
- * optionally, the selection. getView binds each row, reads chooseList to draw the check icon and
- * hands the seat list to TrainScrambleForTicketListZwAdapter through refreshZW. Trains are matched
- * by their getCch value through isContain, both when a row is drawn and when it is clicked.
+ * optionally, the selection. getView finds the row's views and hands them to one bind method per
+ * area; visibility is set for both outcomes each time, so a recycled row does not depend on the
+ * train it held before. bindChoice draws the check icon from chooseList, on binding and after a
+ * click, and bindSeats hands the seat list to TrainScrambleForTicketListZwAdapter through
+ * refreshZW. Trains are matched by their getCch value through isContain.
  * getChooseList returns the selection list itself, so the caller sees the effect of clicks without
  * a copy.
  */
@@ -11,14 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +105,10 @@
         return position;
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Finds or reuses the row's views, then draws each area from the train at this position and
+     * the current selection.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TrainCcdx tents = trainList.get(position);
@@ -138,19 +138,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvCheci.setText(StringUtils.trimToEmpty(tents.getCch()));
+        // 设置火车图标
+        TrainBookLogic.setImagerView(context, tents, viewHolder.iv_train);
+        bindTimes(viewHolder, tents);
+        bindChoice(viewHolder, tents);
+        bindStations(viewHolder, tents);
+        bindRunTime(viewHolder, tents);
+        bindSeats(viewHolder, tents);
+        bindClick(convertView, viewHolder, tents);
+        return convertView;
+    }
+
+    // 设置出发、到达时间
+    private void bindTimes(ViewHolder viewHolder, TrainCcdx tents) {
         SetViewUtils.setView(viewHolder.tv_start_time, tents.getCfsj());
         SetViewUtils.setView(viewHolder.tv_end_time, tents.getDdsj());
-        viewHolder.tv_f_city.setText(tents.getCfzw());
-        // A getYxts of "0" hides ard; any other value shows it, and a non-blank value is written
-        // with a leading plus, e.g. "1" becomes "+1".
-        if ("0".equals(tents.getYxts())) {
-            SetViewUtils.setVisible(viewHolder.ard, false);
-        } else {
-            SetViewUtils.setVisible(viewHolder.ard, true);
-            if (StringUtils.isNotBlank(tents.getYxts())) {
-                SetViewUtils.setView(viewHolder.ard, ("+" + tents.getYxts()));
-            }
-        }
+        // A getYxts that is "0", null or blank hides ard; any other value is shown with a leading
+        // plus, e.g. "1" becomes "+1".
+        boolean showDays = StringUtils.isNotBlank(tents.getYxts()) && !"0".equals(tents.getYxts());
+        SetViewUtils.setVisible(viewHolder.ard, showDays);
+        if (showDays) {
+            SetViewUtils.setView(viewHolder.ard, ("+" + tents.getYxts()));
+        }
+    }
+
+    // 设置选中图标
+    private void bindChoice(ViewHolder viewHolder, TrainCcdx tents) {
         // The checked state comes from matching getCch against chooseList, not from object
         // identity, so a new TrainCcdx with the same getCch still shows as chosen.
         if (-1 != isContain(chooseList, tents)) {
@@ -158,8 +171,12 @@
         } else {
             viewHolder.choose_img.setBackgroundResource(R.mipmap.unselected_new);
         }
-        // 设置火车图标
-        TrainBookLogic.setImagerView(context, tents, viewHolder.iv_train);
+    }
+
+    // 设置出发站、到达站及图标
+    @SuppressLint("NewApi")
+    private void bindStations(ViewHolder viewHolder, TrainCcdx tents) {
+        viewHolder.tv_f_city.setText(tents.getCfzw());
         // Both values are trimmed and nulls become empty strings, so this comparison cannot throw;
         // equal values pick train_start, otherwise train_guo, and the arrival side below works the
         // same way with train_end.
@@ -174,70 +191,80 @@
         } else {
             viewHolder.tv_b_tig.setBackground(ContextCompat.getDrawable(context, R.mipmap.train_guo));
         }
+    }
+
+    // 设置运行时长
+    private void bindRunTime(ViewHolder viewHolder, TrainCcdx tents) {
         // getYxsj must hold a whole number of minutes, or parseInt throws and the row fails to
         // bind; e.g. "135" gives 135 / 60 = 2 and 135 % 60 = 15, shown as 2时15分.
         int xstime = Integer.parseInt(tents.getYxsj());
         int xsxs = xstime / 60;
         int xsfz = xstime % 60;
         SetViewUtils.setView(viewHolder.tv_haoshi, xsxs + "时" + xsfz + "分");
-        // A train with a null or empty seat list gets no seat grid and no click listener, so only
-        // trains with seats can be chosen.
-        if (tents.getZwjh() != null && !tents.getZwjh().isEmpty()) {
+    }
+
+    /**
+     * Shows either the seat grid or v_gray, never both. Both are set on every bind, because a
+     * recycled row may come from a train of the other kind.
+     */
+    private void bindSeats(ViewHolder viewHolder, TrainCcdx tents) {
+        boolean seated = hasSeats(tents);
+        SetViewUtils.setVisible(viewHolder.recycler_view_layout, seated);
+        SetViewUtils.setVisible(viewHolder.v_gray, !seated);
+        if (seated) {
             // 设置座位 一般 二等 一等 商务
-            final ArrayList<TrainZwdx> lisptent = (ArrayList<TrainZwdx>) tents.getZwjh();
-            if (lisptent != null && !lisptent.isEmpty()) {
-                // 设置起步价 改变字体颜色和大小
-                String jg = "¥" + tents.getPxjg() + "起";
-                SpannableString styledText = new SpannableString(jg);
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#828282")), jg.length() - 1, jg.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new RelativeSizeSpan(1.4f), 1, jg.length() - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                SetViewUtils.setVisible(viewHolder.recycler_view_layout, false);
-            }
-            SetViewUtils.setVisible(viewHolder.recycler_view_layout, true);
             // A new layout manager and seat adapter are attached on every bind, so a recycled row
             // does not show the seats of the train it held before.
-            refreshZW(viewHolder.recycler_view, lisptent);
-            SetViewUtils.setVisible(viewHolder.v_gray, false);
-            // Captured so the listener can flip this row's icon directly, without
-            // notifyDataSetChanged redrawing the whole list.
-            final ViewHolder finalViewHolder = viewHolder;
-            // The click listener is only set on rows with seats; rows without seats clear it
-            // below, so a recycled view does not keep a listener bound to an earlier train.
+            refreshZW(viewHolder.recycler_view, (ArrayList<TrainZwdx>) tents.getZwjh());
+        }
+    }
+
+    /**
+     * Lets a click toggle the train, but only on rows with seats; rows without seats clear the
+     * listener, so a recycled view does not keep one bound to an earlier train.
+     */
+    private void bindClick(View convertView, final ViewHolder viewHolder, final TrainCcdx tents) {
+        if (hasSeats(tents)) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, TrainScrambleForTicketListAdapter.class);
-                    // The index is looked up again at click time because chooseList may have
-                    // changed since the row was bound; a match removes that entry, and a miss
-                    // tries to add the train.
-                    int container = isContain(chooseList, tents);
-                    if (-1 != container) {
-                        chooseList.remove(container);
-                        finalViewHolder.choose_img.setBackgroundResource(R.mipmap.unselected_new);
-                    } else {
-                        // A click adds only while fewer than five trains are chosen, so clicks
-                        // alone grow the list to at most five entries; beyond that a toast is
-                        // shown and nothing changes.
-                        if (5 > chooseList.size()) {
-                            chooseList.add(tents);
-                            finalViewHolder.choose_img.setBackgroundResource(R.mipmap.approval_checked);
-                        } else {
-                            ToastUtils.Toast_default("最多可选择4个备选车次");
-                        }
-                    }
+                    toggleChoice(tents);
+                    // Only this row's icon is redrawn, from the list itself, without
+                    // notifyDataSetChanged redrawing every row.
+                    bindChoice(viewHolder, tents);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                 }
             });
         } else {
-            SetViewUtils.setVisible(viewHolder.recycler_view_layout, false);
             convertView.setOnClickListener(null);
         }
-        return convertView;
+    }
+
+    /**
+     * Removes the train from chooseList if an entry matches, otherwise tries to add it. The index
+     * is looked up at click time because chooseList may have changed since the row was bound.
+     */
+    private void toggleChoice(TrainCcdx tents) {
+        int container = isContain(chooseList, tents);
+        if (-1 != container) {
+            chooseList.remove(container);
+        } else if (5 > chooseList.size()) {
+            // A click adds only while fewer than five trains are chosen, so clicks alone grow the
+            // list to at most five entries; beyond that a toast is shown and nothing changes.
+            chooseList.add(tents);
+        } else {
+            ToastUtils.Toast_default("最多可选择4个备选车次");
+        }
+    }
+
+    /**
+     * A train with a null or empty seat list gets no seat grid and cannot be chosen.
+     */
+    private boolean hasSeats(TrainCcdx tents) {
+        return tents.getZwjh() != null && !tents.getZwjh().isEmpty();
     }
 
     // 刷新列车座位
